Every time the points list's view is rebuilt while the fragment itself is still alive, for example when the user comes back to it from the back stack, the screen starts over. It shows an empty list, asks for page 1 again, and forgets whether the last reply said more pages remain. Pages the user already scrolled through vanish until the server answers, and the pull direction can be wrong in the meantime. Points already loaded should reappear at once and paging should continue where it left off. Only the very first showing should hit the server for page 1.

Today onCreateView always does the same thing. It binds the views, builds a new PointAdapter around a new empty ArrayList, sets up a new PullToRefreshHelper in PULL_FROM_END mode and calls requestPoints(1). A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again on return. At that point the adapter field still holds the loaded points, and the response field still holds the last reply. Both are thrown away: the adapter is replaced, and nothing ever reads response. It is written in onPointsResponse and otherwise sits unused.

Take a user who has loaded two pages, where the second reply had more() false. They open another screen and come back. Under the present lines the list is empty until a new page-1 reply arrives, and the new helper is in PULL_FROM_END. So a pull-up is offered even though the server already said there is nothing more. There is also a mismatch with the page field. The field lives on the fragment and is not reset here. The refresh listener drives paging through requestPoints(i), and probably keeps page in step with it. So the counter may still point at page 2 while the list holds only a fresh page 1, and the next pull-up would probably skip ahead. Under the new lines both pages show immediately, the helper is put into PULL_FORM_START from the stored reply, and no request goes out. The list, the page counter and the mode all agree again.

The fix is to treat a live adapter plus a stored reply as "already loaded". In onCreateView I compute restoring as adapter != null && response != null. When it is false I create the adapter as today. Either way I attach it and call setupRefresh. Then, if restoring, I set the helper's mode from the stored response; otherwise I call requestPoints(1) as before. On the very first creation both fields are null, so the first showing behaves exactly as it does now.

The condition needs both fields, not just the adapter, for a reason. If the first request failed, onRequestError leaves response null and the adapter list empty. Reattaching that empty adapter without a request would leave the screen blank for good. With response still null, a recreated view builds a fresh adapter and asks for page 1 again, which is the present behaviour. The same holds if the first request is still in flight when the view goes away. A new request is sent, and whichever reply lands goes through onPointsResponse into whatever adapter and pager the fields then point at.

The mode expression is currently inlined in onPointsResponse. It now has two users, so I pull it into a small private pullModeFor(PointResponse) that keeps the exact mapping: more() true gives PULL_FROM_END, false gives PULL_FORM_START. Both onPointsResponse and the restore path call it, so they cannot drift apart. I keep the PULL_FORM_START spelling as the helper defines it. The comment explaining the mapping moves onto the new method. The comment in setupRefresh also needs mending, since the mode can now change after each reply and also when a view is recreated.

I considered keeping the points in a separate list field and building a new adapter from it on each view creation. The code already shows that appendPoints fills adapter.getList() in place, and the adapter is a field that outlives the view anyway. Reusing the adapter instance is the smaller and more direct move, and it keeps appendPoints and the clear-on-page-1 logic untouched. I also considered saving the points into the Bundle so they survive a configuration change. But PointObj is not known to be Parcelable or Serializable, and a configuration change recreates the fragment instance anyway. The new behaviour therefore covers view recreation only; a recreated fragment still loads page 1 as it does today.

Keeping the adapter across views brings one obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old RecyclerView and its hierarchy alive. onDestroyView therefore calls contentRecyclerView.setAdapter(null) before ButterKnife.unbind. Unbind clears the bound fields, so the detach has to come first while the field is still set.

Pull-to-refresh on a restored list keeps working the same way. The listener calls requestPoints(1), presumably after setting page back to 1. The reply then clears and refills the reused adapter through appendPoints, and onPointsResponse overwrites response and sets the mode. Error handling is untouched: onRequestError still lowers page and completes the refresh on whichever pager is current.

The file header comment describes onCreateView as always attaching an empty adapter and asking for page 1. That stops being true, so I rewrite it to describe the first-time path and the restore path. The comment on the response field should say why the field is kept at all. Nothing that other classes call changes shape. newInstance, requestPoints(int), onPointsResponse and onRequestError keep their signatures, and the page field stays package-visible.

A test should pin down four things. On first creation exactly one request for page 1 is made. After a successful reply with more() false, destroying and recreating the view makes no request, and the adapter still holds the same items. The new helper's mode is then PULL_FORM_START. After a failed first load, recreating the view issues page 1 again. A check that the old RecyclerView no longer has the adapter attached after onDestroyView would guard the leak fix.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's point records as a paged list. onCreateView binds the views, attaches an empty
- * adapter, sets up the refresh helper and asks for page 1. Each reply is added through
+ * Lists the user's point records as a paged list. onCreateView binds the views, sets up the
+ * refresh helper and, the first time, attaches an empty adapter and asks for page 1. When the view
+ * is recreated while the fragment lives on (for example on return from the back stack) after a
+ * successful reply, the adapter with the points already loaded is reattached and the pull mode is
+ * restored from the last reply instead of loading page 1 again. Each reply is added through
  * appendPoints and tells the helper whether more pages remain. The page field decides whether a
  * reply replaces the list or adds to it, and the error path lowers it again.
  */
@@ -42,6 +45,10 @@
     private PointAdapter adapter;
     private ScrollRefreshListener loadListener;
     private PullToRefreshHelper pager;
+    /**
+     * The last successful reply. Together with adapter it outlives the view, so a recreated view
+     * can show the loaded points and restore the pull mode without asking the server again.
+     */
     private PointResponse response;
 
     @Bind(R.id.content_recycler_view)
@@ -65,24 +72,38 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_points, container, false);
         ButterKnife.bind(this, view);
-        // The adapter starts with an empty list, which appendPoints then fills in place.
-        adapter = new PointAdapter(getActivity(),new ArrayList<>());
+        // Points loaded for an earlier view are kept only once a reply has arrived; otherwise
+        // (first showing, failed or unfinished first load) start over from page 1.
+        boolean restoring = adapter != null && response != null;
+        if (!restoring) {
+            // The adapter starts with an empty list, which appendPoints then fills in place.
+            adapter = new PointAdapter(getActivity(),new ArrayList<>());
+        }
         contentRecyclerView.setAdapter(adapter);
         setupRefresh();
-        requestPoints(1);
+        if (restoring) {
+            // The adapter still holds the loaded points; only the pull mode has to be carried
+            // over to the new helper.
+            pager.setMode(pullModeFor(response));
+        } else {
+            requestPoints(1);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detach it so it does not keep the old RecyclerView alive.
+        contentRecyclerView.setAdapter(null);
         ButterKnife.unbind(this);
     }
 
     private void setupRefresh() {
         loadListener = new PointsRefreshListener(this);
         // The helper starts in PULL_FROM_END mode with loadListener as its callback;
-        // onPointsResponse may change the mode after each reply.
+        // onPointsResponse may change the mode after each reply, and onCreateView restores it
+        // from the last reply when the view is recreated.
         pager = new PullToRefreshHelper(getActivity(), contentRecyclerView, swipeRefreshLayout)
                 .setMode(PullToRefreshHelper.PullMode.PULL_FROM_END)
                 .setListener(loadListener);
@@ -108,9 +129,14 @@
         this.response = response;
         appendPoints(response.getDataList());
         pager.onRefreshComplete();
-        // When more() is false the mode switches to PULL_FORM_START; otherwise it stays
-        // PULL_FROM_END.
-        pager.setMode(response.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.PULL_FORM_START);
+        pager.setMode(pullModeFor(response));
+    }
+
+    /**
+     * When more() is false the mode is PULL_FORM_START; otherwise it is PULL_FROM_END.
+     */
+    private PullToRefreshHelper.PullMode pullModeFor(PointResponse response) {
+        return response.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.PULL_FORM_START;
     }
 
     /**
